Double-tapping a picture is meant to zoom it in or return it to the fitted size with an animation, but the picture simply jumps. The zoom-in steps are over in about the time of one screen frame, and the reset has only a single step. The steps also come from a background thread, which changes the gesture state while touches are being handled. Make both directions visibly smooth, ending at the same sizes and positions as now. A drag or pinch that starts midway should take over from what is on screen, and refitting or detaching the view should end the animation.

The double tap is described as an animation, yet the way InitTask runs cannot look like one. For zooming in, the background loop makes seven passes, each multiplying the scale by at most 1.2, publishing a copy of the matrix and sleeping 2 ms. Seven sleeps add up to roughly 14 ms, and a 60 Hz screen draws every 16.7 ms. Most of the published matrices are therefore overwritten before anything is drawn, and the user sees the fitted picture and then the enlarged one.

The reset is plainer still. When params[0] is true, the task resets its copy, scales it to minScale, publishes once and returns. There are no intermediate sizes at all, so no change to the sleep would help that direction.

The second problem is where the work runs. doInBackground assigns mode to DOUBLE_LARGE or DOUBLE_ZOOM from a pool thread, while onTouchEvent reads and writes the same plain field on the UI thread. If the pool is slow to start the task, that assignment can land after the finger has lifted. Lifting probably puts mode back to NONE, so a late write would leave a double-tap state behind with no finger down, and the next drag would probably be ignored because dragging appears to start only from NONE.

Published steps also have no owner. Once the task has started, nothing in these lines cancels it, so a progress update can call matrix.set(values[0]) after init() has refitted the picture or after a pinch has begun. With the whole run lasting about 14 ms, that is hard to hit. If I only lengthened the sleep to make the motion visible, the same flaw would become easy to hit, so duration and ownership have to be solved together.

I want a ValueAnimator. It ticks on the UI thread in step with the display, it can be cancelled, and it is no newer a platform requirement than executeOnExecutor, which the view already calls. Keeping AsyncTask with longer sleeps would still guess at frame timing and still need a cancellation path across threads. A self-posting Runnable would work, but I would be writing by hand the elapsed time and easing that the animator already provides.

The animator runs a plain fraction from 0 to 1 over 200 ms, and a listener turns the fraction into a matrix. The listener captures what the task captured: a copy of matrix and the tap point as the pivot. It adds the starting scale, the target and whether this is a reset. Each frame begins again from the captured matrix instead of multiplying the previous frame, so dropped frames do not matter and rounding does not build up.

Take a fit scale of 0.5 and a maximum of 1.5. Today a zoom-in publishes 0.6, 0.72, 0.864, about 1.037, about 1.244, about 1.493 and finally 1.5, all within a few milliseconds of one another. With the animator's default easing the scale is about 0.65 after 50 ms, 1.0 after 100 ms and 1.5 after 200 ms, which is around a dozen drawn frames at 60 Hz. The total factor about the tap point is 3 either way, and checkView() recentres afterwards either way, so the resting place matches.

Going back from 1.5, today's only published scale is 0.5. The new path passes through 1.0 at 100 ms, where the factor applied to the captured matrix is two thirds, and then reaches 0.5. Shrinking about the tap point could leave a gap at an edge, but every frame still goes through checkView(), which recentres. As the picture becomes small enough to fit along an axis, it should already be flush with both edges there, so I expect no visible hop.

The last frame of a reset needs care. doubleTouch() chooses the direction with a strict comparison, getCurrentScale() > minScale. If the final scale were 1.5 multiplied by a rounded third, it could come out a hair above 0.5, and the next double tap would reset a picture that already looks fitted instead of enlarging it. So at fraction 1 a reset sets the matrix to the target scale directly, which is the same matrix the task publishes today, and lets checkView() centre it.

A longer animation also has to give way to fingers. While a drag or pinch is active, onTouchEvent owns matrix, and a late frame would pull the picture away from the finger. I stop the animator just before the check at the end of onTouchEvent whenever mode is DRAG or ZOOM. Touch events and animation frames share the UI thread, so no frame can slip in between the start of the gesture and that point, and the gesture continues from the picture currently on screen. I deliberately do not stop on a mere touch, because a stray tap would then strand the picture halfway between two sizes.

Two more moments must end it. init() refits the picture from scratch, so a frame arriving afterwards would undo the fit; stopping first covers every route into it. onDetachedFromWindow recycles the bitmap and clears the image, so the animator should stop there as well, both to avoid pointless frames and because a running animator would keep the view reachable. A repeated double tap also stops the running animation before starting its own, so two animators never compete for the same matrix.

That last case has a small visible consequence. A double tap that lands while the picture is still moving compares the scale of that moment with minScale, so in practice it heads back to the fitted size, even if a reset was already under way. I think that is reasonable, and it needs very quick tapping within 200 ms. With the work off the background thread, mode simply stays DOUBLE until something else changes it, so DOUBLE_LARGE and DOUBLE_ZOOM have no purpose and go away. checkView() clamps only in ZOOM, and a pinch stops the animation, so animated frames are only recentred, as they are now.

The picture dialog should notice nothing. It marks its image as a GIF, and doubleTouch() still returns before any animation when isGif is set. It also calls init() itself, which merely gains a harmless stop when nothing is running. The pager notification still follows each matrix that is applied, so during a reset the pager now hears about intermediate scales before the final one.

A test should drive the animation to its end in both directions and read the image matrix: with the numbers above, 1.5 after zooming in and exactly 0.5 after a reset, followed by another double tap that enlarges again. It should sample a reset midway and find a scale strictly between the two. It should also start a drag during the animation and confirm that later frames leave the matrix alone, and do the same for init() and for detaching. Finally, a plain single tap during the animation should not prevent it from finishing.

@@ -6,11 +6,12 @@
  * change. onTouchEvent drives a mode state machine: move handling rebuilds matrix from
  * savedMatrix, the snapshot taken when the gesture began, and checkView then clamps the scale and
  * recentres before the matrix is applied. The enclosing pager is told whether it may intercept
- * touches, based on the image edges or the scale. A double tap starts an AsyncTask whose scale
- * steps are applied on the UI thread.
+ * touches, based on the image edges or the scale. A double tap starts a short animation to the
+ * largest scale or back to the fit scale; a drag or pinch takes over from it midway.
  */
 package com.raltanor.headportrait.community.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +19,6 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -80,9 +80,17 @@
 	 */
 	private float minScale = -1, maxScale = -1, currentScale = 1;
 	/**
-	 * 初始状态，拖动状态，缩放状态，双击回弹状态，双击放大最大状态，缩放回弹状态
-	 */
-	private final int NONE = 0, DRAG = 1, ZOOM = 2, DOUBLE = 3, DOUBLE_LARGE = 4, DOUBLE_ZOOM = 5;
+	 * 初始状态，拖动状态，缩放状态，双击回弹状态
+	 */
+	private final int NONE = 0, DRAG = 1, ZOOM = 2, DOUBLE = 3;
+	/**
+	 * 双击动画时长
+	 */
+	private static final int DOUBLE_ANIM_TIME = 200;
+	/**
+	 * The latest double-tap animation, or null once it has been stopped.
+	 */
+	private ValueAnimator scaleAnim;
 	/**
 	 * 当前外部调用方式状态
 	 */
@@ -151,6 +159,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopScaleAnim();
 		// Recycles the displayed bitmap when the view leaves its window and clears the image;
 		// passing null skips the size update in the override below.
 		BitmapDrawable mBitmapDrawable = (BitmapDrawable) getDrawable();
@@ -186,6 +195,8 @@
 	public void init() {
 		isInit = true;
 		mode = NONE;
+		// A later animation frame would undo the fit made here.
+		stopScaleAnim();
 		displayWidth = this.getWidth();
 		displayHeight = this.getHeight();
 		// A GIF keeps scale 1 unless it is larger than the view. For a non-GIF, the scale is
@@ -288,6 +299,10 @@
 				removeCallbacks(longPressRunnable);
 			}
 		}
+		// A drag or pinch takes over from the picture as it is on screen now.
+		if (mode == DRAG || mode == ZOOM) {
+			stopScaleAnim();
+		}
 		// 操作后判断位置属性
 		checkView();
 		setImageMatrix(matrix);
@@ -394,9 +409,23 @@
 		if (isGif) {
 			return;
 		}
+		stopScaleAnim();
 		// Already zoomed past the fit scale means reset; otherwise zoom in.
-		Boolean zoomedIn = (getCurrentScale() > minScale) ? true : false;
-		new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zoomedIn);
+		boolean zoomedIn = getCurrentScale() > minScale;
+		scaleAnim = ValueAnimator.ofFloat(0f, 1f);
+		scaleAnim.setDuration(DOUBLE_ANIM_TIME);
+		scaleAnim.addUpdateListener(new ScaleUpdate(zoomedIn));
+		scaleAnim.start();
+	}
+
+	/**
+	 * 停止双击动画，图片停在当前位置
+	 */
+	private void stopScaleAnim() {
+		if (scaleAnim != null) {
+			scaleAnim.cancel();
+			scaleAnim = null;
+		}
 	}
 
 	/**
@@ -513,54 +542,36 @@
 	 * 双击复位动画
 	 * 
 	 */
-	private class InitTask extends AsyncTask<Boolean, Matrix, Long> {
-		// 用于double回弹的线程
-		// Copies taken on the UI thread when the task is created; the background steps these, not matrix.
+	private class ScaleUpdate implements ValueAnimator.AnimatorUpdateListener {
+		// Matrix and scale at the double tap; every frame is rebuilt from these.
 		private final Matrix start = new Matrix(matrix);
+		private final float from = getCurrentScale();
+		private final float to;
+		private final boolean zoomedIn;
 		/**
 		 * The zoom pivot is the tap's DOWN point.
 		 */
 		private final float px = point0.x, py = point0.y;
 
+		private ScaleUpdate(boolean zoomedIn) {
+			this.zoomedIn = zoomedIn;
+			this.to = zoomedIn ? minScale : maxScale;
+		}
+
 		@Override
-		protected Long doInBackground(Boolean... params) {
-			// Up to seven steps of 1.2x, capped at maxScale, each published to the UI thread as a
-			// copy.
-			float[] scaleValues = new float[9];
-			for (int i = 0; i <= 6; i++) {
-				// 缩小直接取消
-				if (params[0]) {
-					// Reset case: publishes a single fit-scale matrix at the origin, which
-					// checkView centres.
-					start.reset();
-					start.postScale(minScale, minScale);
-					mode = DOUBLE_ZOOM;
-					publishProgress(new Matrix(start));
-					return null;
-				} else {
-					start.getValues(scaleValues);
-					// Example: with minScale 0.5 and maxScale 1.5, the scales run 0.6, 0.72,
-					// 0.864, 1.037, 1.244 and 1.493, and the seventh step is about 1.005, which
-					// lands on 1.5.
-					float step = Math.min(1.2f, maxScale / scaleValues[0]);
-					start.postScale(step, step, px, py);
-					mode = DOUBLE_LARGE;
-				}
-				publishProgress(new Matrix(start));
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-
-		}
-
-		@Override
-		protected void onProgressUpdate(Matrix... values) {
-			matrix.set(values[0]);
-			// Mode is DOUBLE_LARGE or DOUBLE_ZOOM here, so checkView only recentres and does not clamp.
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float fraction = (Float) animation.getAnimatedValue();
+			if (zoomedIn && fraction >= 1) {
+				// Ends on exactly the fit scale; a rounding error above it would make the next
+				// double tap reset again instead of zooming in.
+				matrix.setScale(to, to);
+			} else {
+				// Example: from 0.5 to 1.5, half way gives scale 1.0, so step is 2.
+				float step = (from + (to - from) * fraction) / from;
+				matrix.set(start);
+				matrix.postScale(step, step, px, py);
+			}
+			// A pinch stops the animation, so mode is not ZOOM here and checkView only recentres.
 			checkView();
 			// 设置当前状态，并避免拖动
 			setImageMatrix(matrix);
@@ -573,12 +584,6 @@
 				}
 			}
 		}
-
-		@Override
-		protected void onPostExecute(Long result) {
-
-			super.onPostExecute(result);
-		}
 	}
 
 	/**
